The zone editor test says that a new zone needs a name of at most 80 characters, but it only tries a name of 81 characters and a very short one. An editor that refuses a name of exactly 80 characters, or stores it shortened, would still pass. The test also never checks that save becomes unavailable again when an accepted name grows too long, or that typing alone stores nothing. Please cover these cases, so that the limit in the test's own name is really pinned down. All present checks should stay.

The present test promises a rule with an exact bound, since it is called savesANewZoneOnlyWithANameOfAtMost80. It exercises that bound from one side only. It types 81 characters and expects the Disabled flag on the save node, then types " Casa " and expects the flag to be gone. Between the 6 characters of " Casa " and the 81 characters of the long name, nothing is tried, so the phrase "at most 80" is not really tested.

The consequence is easy to see with a wrong comparison. Suppose the editor accepted only names shorter than 80 characters. The name of 81 characters would still leave save disabled, " Casa " would still enable it, and the zone would still come back as "Casa" with radius 200. Every present assertion holds, although a user with a name of exactly 80 characters could not save. The same is true of an editor that cuts a long name before sending it, because "Casa" is too short to show any loss.

The new case types "a".repeat(80) and expects exactly that string back. With the wrong comparison above, the first assertFalse after typing this name fails, because the Disabled flag is still present. With a shortened name, the flag check passes but the final assertEquals fails, because the stored name no longer equals the typed one. With a correct editor, the zone read back pairs the full 80 characters with 200.

Both names need the same steps: open the editor, reject 81 characters, accept the name, click "Guardar zona" and read the single zone back. I therefore turn the body of the existing test into a private savesANewZone function that takes the typed name and the expected stored name, and let two tests call it. Copying the activity setup into a second test would be the obvious alternative, but then the two copies could drift apart. Typing the 80-character name inside the existing test, before " Casa ", would check the button but not what is stored. The stored name matters just as much here.

Two separate tests also suit the way the result is read back. The call to single requires exactly one zone, so saving twice against one Backend would force me to loosen that check. JUnit creates a new instance of the test class for each test method, so each test gets its own Backend, and single keeps its full strength. The existing test keeps its name and still goes through " Casa " to "Casa", so the trimming check loses nothing.

There is a second gap in the order of the steps. Today the name only goes from too long to acceptable, so the enabled state is the last one checked. An editor that enables save once and never disables it again would pass. After the accepted name, I type 81 characters again and expect Disabled, then type the accepted name again and expect the flag to be gone. This relies on type replacing the field's text instead of appending to it. The present test already depends on that, since " Casa " typed after 81 characters ends up stored as "Casa".

Before the click I also check that done is still false and that getZones returns an empty list. At present, a save triggered by typing could go unnoticed: b.until only waits for done to become true, and single only sees the final count. With the new checks, the one zone found at the end can be attributed to the click. The list should be empty at this point, because the present test already finds exactly one zone after its one save.

I leave out a name of 80 characters with padding around it. Whether the limit applies before or after trimming is not settled by these lines, and a test should not decide that by accident. I also assume that the in-memory Backend accepts 80 characters, which is probably so but still has to be checked by running the new case. The comments need to follow: the file header should mention the exact limit and the typing check, and the remark about " Casa " beside the final assertion has to describe any stored name.

@@ -1,7 +1,8 @@
 /*
  * Drives the zone editor screen under Robolectric against the in-memory Backend and checks when it
- * allows saving a new zone. A name over 80 characters keeps save disabled; a short padded name
- * enables it. After the click, the zone is read back from the backend to check the stored name is
+ * allows saving a new zone. A name over 80 characters keeps save disabled, or disables it again; a
+ * short padded name and a name of exactly 80 characters enable it. Typing alone stores no zone.
+ * After the click, the zone is read back from the backend to check the stored name is
  * trimmed and the default radius is kept. The save button's state is read from a freshly fetched
  * semantics node each time.
  */
@@ -37,7 +38,18 @@
     fun stop() = b.server.stop()
 
     @Test
-    fun savesANewZoneOnlyWithANameOfAtMost80() {
+    fun savesANewZoneOnlyWithANameOfAtMost80() = savesANewZone(" Casa ", "Casa")
+
+    // 80 characters is the longest name allowed, and it is stored whole.
+    @Test
+    fun savesANewZoneWithANameOfExactly80() {
+        val longest = "a".repeat(80)
+        savesANewZone(longest, longest)
+    }
+
+    // Opens the editor for a new zone, checks that save is enabled for the typed name but not for one
+    // over the limit, then saves and compares the zone the backend holds with the stored name.
+    private fun savesANewZone(typed: String, stored: String) {
         b.signIn()
         runStalledComposeDispatch()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -66,13 +78,25 @@
         type(activity, "a".repeat(81))
         assertTrue(SemanticsProperties.Disabled in save().config)
 
-        type(activity, " Casa ")
+        type(activity, typed)
         assertFalse(SemanticsProperties.Disabled in save().config)
+
+        // Save follows the name both ways: going over the limit again disables it, and the accepted
+        // name brings it back.
+        type(activity, "a".repeat(81))
+        assertTrue(SemanticsProperties.Disabled in save().config)
+        type(activity, typed)
+        assertFalse(SemanticsProperties.Disabled in save().config)
+
+        // Typing alone saves nothing, so the zone found below comes from the click.
+        assertFalse(done)
+        assertTrue(runBlocking { b.container.circleApi.getZones() }.isEmpty())
         click(activity, "Guardar zona")
         b.until { done }
         // single requires that the save made exactly one zone.
         val zone = runBlocking { b.container.circleApi.getZones() }.single()
-        // " Casa " is stored trimmed as "Casa", and the radius, never changed, stays 200.
-        assertEquals("Casa" to 200, zone.name to zone.radiusM)
+        // The name is stored without its padding but otherwise whole, and the radius, never changed,
+        // stays 200.
+        assertEquals(stored to 200, zone.name to zone.radiusM)
     }
 }
